The welcome offer card shows hours and minutes left, but the values are fixed when the card is bound. If someone keeps the store open, the countdown never moves, and it still shows time left after the offer has run out. We want the timer to keep itself current while the card is on screen: the minutes should drop as they pass, and the timer should disappear once less than a minute remains, as it already does on a fresh bind. Reused cards must follow their current plan, and off-screen cards should do no timer work.

The timer on this card is a snapshot. During a bind the code reads `System.currentTimeMillis()`, subtracts it in seconds from `offerActiveTill`, and writes the result into `hoursText` and `minutesText`. The comment beside that calculation says that nothing updates it while the card stays on screen. A countdown that does not count is misleading, most of all near the end of an offer, when the user is deciding whether to act.

Two examples show the effect. With 7,500 seconds left, the card reads 02 and 05, and it still reads 02 and 05 ten minutes later unless something happens to bind it again. With 95 seconds left it reads 00 and 01, and it keeps showing that after the offer has ended. The rule that hides the timer when both hours and minutes are zero is sound, but it is evaluated only at bind time.

The simplest idea is to run the whole bind again every minute. I reject it because a bind also starts the Glide loads, sets the colors and installs the click listeners, and none of that depends on the clock. So the timer section has to be callable by itself. I make it a function, `bindTimer`, and put the images, colors, padding and clicks that follow it into a second function, `bindAppearanceAndClicks`. `bindData` still sets the texts first, then the timer, then the rest, so the order of work within a bind is unchanged. The calculation and the formatting of the two numbers also stay where they are.

Something must then call `bindTimer` at the right moments and stop when the card leaves the window. A `CountDownTimer` would need to be cancelled and recreated on each bind, and it would wake every second for a display that only has minutes. I prefer a small `TimerTicker` that is both a `Runnable` and a `View.OnAttachStateChangeListener`. It holds one binding and the plan that the binding currently shows. Attaching redraws the timer and starts the ticks, and detaching removes the pending callback.

Each card needs exactly one ticker that survives reuse. A map in the binder from binding to ticker would keep every card reachable for as long as the binder lives, because the ticker itself refers to the binding. Storing the ticker in `timerLayout.tag` ties its lifetime to the view instead. On the first bind the tag holds no ticker, so one is created and registered as a listener. Later binds find it and only replace its `plan`. This assumes that nobody else uses the tag of `timerLayout`, which is probably so but should be checked against the layout and the rest of the store code.

The next tick should land when the displayed minute changes, not a fixed 60 seconds later. Remaining time is counted in whole seconds, so the minute changes one second after the leftover seconds reach zero. The delay is therefore `(remainingTime % 60 + 1) * 1000 - currentDate % 1000`, where the last term accounts for the part of the current second that has already passed. Suppose the clock is 400 milliseconds into a second. With 7,500 seconds left the leftover is 0, the delay is 600 milliseconds, and the next draw sees 7,499 seconds and shows 02 and 04. With 95 seconds left the leftover is 35, the delay is 35,600 milliseconds, and the next draw sees 59 seconds and hides the timer.

The next tick is posted only in the branch that shows the numbers. Once the timer is hidden, or when a plan has no end time, nothing more is scheduled. `run` always removes a pending callback before it draws, so a rebind of an attached card cannot leave two chains running, and a tick set for the previous plan cannot fire late on the new one.

Attachment matters because a new card is normally bound before it joins the window. In that case `bindTimer` draws the values but posts nothing, and the attach callback draws again and starts the ticks. This also helps a card that scrolls away and returns without a new bind, since attaching refreshes its numbers. One limit remains: delayed callbacks do not advance during deep sleep, so a card that stays attached through it can show an old time for up to about a minute after waking, and then it corrects itself.

The store adapter builds this binder with a listener and its tray mode flag, and that call needs nothing new. The expiry of an offer still affects only the timer, and tapping the card or the price reports the plan as before.

A test should bind a card with 95 seconds left, attach it, move the clock and the main looper forward together, and check that the timer goes from 00 and 01 to hidden. It should also rebind an attached card to a plan with a different end time and check that only the new plan's values appear. A last case should detach the card and confirm that no callback is left pending.

@@ -2,8 +2,8 @@
  * Binds a welcome offer wallet plan into a card with offer, coin, bonus and price texts, an
  * optional bottom tag, a countdown timer, poster and background images, and colors from the plan's
  * helpers. Each optional view is shown or hidden on every bind, so a reused card starts from the
- * current plan. Tapping the card or the price reports the plan to the store listener as the
- * selection.
+ * current plan. The timer is redrawn as its minutes pass while the card is attached to a window.
+ * Tapping the card or the price reports the plan to the store listener as the selection.
  */
 package app.store.delegates
 
@@ -62,6 +62,22 @@
         // Set price text
         binding.priceText.text = data.helpers.amountChargeable
 
+        // Each card keeps one ticker, and a reused card hands it the current plan.
+        val ticker = binding.timerLayout.tag as? TimerTicker
+            ?: TimerTicker(binding).also {
+                binding.timerLayout.tag = it
+                binding.timerLayout.addOnAttachStateChangeListener(it)
+            }
+        ticker.plan = data
+        ticker.run()
+
+        bindAppearanceAndClicks(binding, data)
+    }
+
+    /**
+     * Shows the time left on the plan's offer, or hides the timer when there is none to show.
+     */
+    private fun bindTimer(binding: ComicPaneBindingBase, data: WalletPlan, ticker: Runnable) {
         // Set timer visibility
         if (data.offerActiveTill != null) {
             // offerActiveTill is compared in seconds, so the clock's milliseconds are divided by
@@ -70,8 +86,8 @@
             val timeRemaining = (data.offerActiveTill ?: 0L) - (currentDate / 1000)
             when {
                 timeRemaining > 0 -> {
-                    // The remaining time is worked out once per bind, and nothing here updates it
-                    // while the card stays on screen.
+                    // The remaining time is worked out on each bind and again on each tick, so the
+                    // timer keeps up while the card stays on screen.
                     binding.timerLayout.visibility = View.VISIBLE
                     var remainingTime = (data.offerActiveTill ?: 0L) - (currentDate / 1000)
                     // Example: 7,500 seconds left gives 2 hours with 300 seconds over, which is 5
@@ -84,6 +100,11 @@
                     if (hours > 0 || minutes > 0) {
                         binding.hoursText.text = hours.toString().padStart(2, '0')
                         binding.minutesText.text = minutes.toString().padStart(2, '0')
+                        // The minute shown changes one second after the leftover seconds reach 0.
+                        if (binding.timerLayout.isAttachedToWindow) {
+                            val delay = (remainingTime % 60 + 1) * 1000 - currentDate % 1000
+                            binding.timerLayout.postDelayed(ticker, delay)
+                        }
                     } else {
                         // Under a minute left would read 00:00, so the timer is hidden instead.
                         binding.timerLayout.visibility = View.GONE
@@ -96,7 +117,12 @@
         } else {
             binding.timerLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the images, colors, padding and click listeners, none of which depend on the clock.
+     */
+    private fun bindAppearanceAndClicks(binding: ComicPaneBindingBase, data: WalletPlan) {
         // Load images
         Glide.with(binding.root.context)
             .load(data.imageUrl ?: "")
@@ -158,4 +184,26 @@
     private fun onBuyClick(data: WalletPlan, view: View) {
         listener?.onPlanSelected(data)
     }
+
+    /**
+     * Redraws the timer of one card for as long as that card is attached to a window.
+     */
+    private inner class TimerTicker(
+        private val binding: ComicPaneBindingBase
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        var plan: WalletPlan? = null
+
+        override fun run() {
+            // Drop any pending tick first, so a card never has two of them waiting.
+            binding.timerLayout.removeCallbacks(this)
+            plan?.let { bindTimer(binding, it, this) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.timerLayout.removeCallbacks(this)
+        }
+    }
 }
